Thumbnails fetched through the /thumbnail endpoint come back without the image's real content type. The bytes from the remote servlet are passed on, but the response type is left to Spring's content negotiation, so browsers can get a generic binary type or a type that does not match the image. That can break display, or make the browser download the image instead of showing it. Each thumbnail should carry a proper image content type and its length. Use the remote server's type when it names an image, otherwise derive it from the thumbnail file name.

Today the handler builds a relative URI for the ContentThumbnail servlet, sends the user ID, token and a no-cache header, and exchanges for a byte array. On success it returns ResponseEntity.ok(response.getBody()). The comment above that return admits the problem: only the body is forwarded, and the remote status and headers, including the content type, are dropped. The header comment of the class says only that the bytes are returned with status 200.

Without an explicit content type, Spring picks one when it writes the byte array. The byte array converter supports every media type, so the outcome probably depends on the caller's Accept header. For a plain request that is application/octet-stream. For an image tag whose Accept header lists a specific image type first, the response may claim that type even when the bytes are a PNG or a JPEG. Neither outcome describes the image. These URLs are handed out as thumbnail links by the content resource assembler, so they end up in image tags and the mismatch shows up directly in the UI.

The fix is to set the content type on our own response instead of leaving it to negotiation. The first source is the remote response's Content-Type, since the servlet knows what it stored. I trust it only when its main type is "image". A servlet that answers with application/octet-stream, with no type at all, or with something unrelated such as text/plain tells us nothing useful about a thumbnail. In those cases I fall back to the file name, which is already a path variable. URLConnection.guessContentTypeFromName is in the standard library and probably maps the usual extensions such as .png, .jpg and .gif to image types. If that yields nothing, or something MediaType.parseMediaType rejects, I use MediaType.APPLICATION_OCTET_STREAM. That is no worse than the likely outcome today, and honest about not knowing. I put this logic in a small private static helper so the handler stays readable.

I considered copying every remote header onto our response. That would also bring across the remote server's caching, cookie and transfer headers, which have no business on this endpoint, and it would tie us to whatever else the servlet emits. The content type is what is broken, and Content-Length follows naturally from the body we already hold, so only those two are set. The status stays 200 as before. The comment above the return is rewritten to say that the body and its content type are now passed on, while the status and other headers still are not. The class header comment gets the same correction.

Content-Length is set only when the body is non-null. When the remote body is null, builder.body(null) produces an empty 200 as ResponseEntity.ok(null) does now, except that it also carries the resolved Content-Type header. The UnknownHttpStatusCodeException handling, the URI construction and the request headers are not touched. The method signature and the HttpEntity<?> return type stay the same, so the assembler's linkTo(methodOn(...).getFileThumbnail(id, name)) call builds the same link as before.

Example one: file name "my pic.png", and the remote answers with Content-Type application/octet-stream and 1,024 bytes. Now the response is 200 with the 1,024 bytes and a type chosen by negotiation, most likely application/octet-stream. After the fix, the remote type fails the image check, the name guess gives image/png, and the response is 200 with Content-Type image/png and Content-Length 1024.

Example two: file name "thumb.dat", and the remote sends image/jpeg. Now the JPEG type is discarded. After the fix, the remote type passes the image check and is used as-is, parameters included, and the name guess, which would find nothing for .dat, is never tried. If the remote had sent no type, the response would fall back to application/octet-stream.

The change needs imports for java.net.URLConnection, org.springframework.http.MediaType and org.springframework.http.InvalidMediaTypeException. All three are standard library or part of Spring's web package, which the file already uses. The catch on InvalidMediaTypeException only guards the fallback. The JDK's own table should give well-formed types, but a faulty entry should degrade to octet-stream rather than fail the request.

A test should mock the RestTemplate and pin down four cases. A remote image type is forwarded. A remote octet-stream with a .png name yields image/png. No remote type with an unknown extension yields application/octet-stream. Content-Length matches the body size. A fifth case should check that a null body still returns 200 with no body, so the existing behaviour there is locked in.

@@ -1,7 +1,7 @@
 /*
  * Proxies thumbnail image requests to the server's ContentThumbnail servlet. The thumbnail file ID
  * and name go as query parameters, and the session user's ID and token go as headers. The fetched
- * bytes are returned with status 200.
+ * bytes are returned with status 200, with the image's content type and length.
  */
 package com.samsung.magicinfo.webauthor2.webapi.controller;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLConnection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +19,8 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.InvalidMediaTypeException;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -70,12 +73,39 @@
         HttpEntity<String> request = new HttpEntity<>(headers);
         try {
 	        ResponseEntity<byte[]> response = restTemplate.exchange(uri , HttpMethod.GET, request, byte[].class);
-	        // Only the body is passed on. The remote status and headers, such as its content type,
-	        // are not copied into this response.
-	        return ResponseEntity.ok(response.getBody());
+	        // The body and its content type are passed on. The remote status and other headers
+	        // are not copied, so a fetched thumbnail is always answered with status 200.
+	        byte[] body = response.getBody();
+	        ResponseEntity.BodyBuilder builder = ResponseEntity.ok()
+	        		.contentType(resolveContentType(response.getHeaders(), thumbnailFileName));
+	        if (body != null) {
+	        	builder.contentLength(body.length);
+	        }
+	        return builder.body(body);
         } catch (UnknownHttpStatusCodeException ex) {
         	throw new MagicInfoRemoteContentException(ex.getMessage());
         }
     }
 
+    /**
+     * Picks the content type for a fetched thumbnail. The remote type is used when it names an
+     * image; otherwise the type is guessed from the file name, and a generic binary type is used
+     * when neither tells.
+     */
+    private static MediaType resolveContentType(HttpHeaders remoteHeaders, String thumbnailFileName) {
+        MediaType remoteType = remoteHeaders.getContentType();
+        if (remoteType != null && "image".equalsIgnoreCase(remoteType.getType())) {
+            return remoteType;
+        }
+        String guessedType = URLConnection.guessContentTypeFromName(thumbnailFileName);
+        if (guessedType != null) {
+            try {
+                return MediaType.parseMediaType(guessedType);
+            } catch (InvalidMediaTypeException ex) {
+                // Fall through to the generic binary type.
+            }
+        }
+        return MediaType.APPLICATION_OCTET_STREAM;
+    }
+
 }
